ProfileFieldSelectAction treats every kind except 0 as a request to edit the email. An action wired with a wrong number therefore clears the selection and opens the Email editor as if nothing were amiss, inviting the user to change the wrong field. Only 0 (Name) and 1 (Email) should be accepted. Invoking any other kind should fail with an error naming that kind, leaving the selection untouched.

The meaning of an action rests on one integer, and invoke() reads it with a switch that has a single real case. Kind 0 sets selectionState to null and opens the editor with BookListSpacer.Name; the default branch does the same with BookListSpacer.Email. Email is thus not a kind of its own but whatever is left over. The class comment even states this as a rule, next to a warning that ProfileFieldFillAction numbers its fields the other way round. With numbering that easy to confuse, a fallback that hides a bad number is the wrong choice.

With kind 2, the present code clears the selection, opens the Email editor and returns Unit, so neither the user nor the developer gets a hint that the action is miswired. The same happens with -1. After the change, both throw an IllegalStateException whose message for kind 2 reads "Unknown profile field kind: 2", and neither setValue nor openFieldEditor is reached. Kind 0 still clears the selection and opens the Name editor, and kind 1 still clears it and opens the Email editor.

I want the field settled before anything is touched. If I only added a throwing default beside two full branches, it would work, but the clearing and the long openFieldEditor call would stay written out twice, and that repetition is what let the leftover branch look legitimate. Letting the switch choose nothing but the marker, and then clearing and opening once, makes the order plain: an unknown kind stops in the switch, and a known one goes through exactly the same steps as today with the same arguments.

Checking the number in the constructor is the obvious alternative, and it would fail sooner. I prefer invoke() because the switch there is what gives each number its meaning, so a later kind needs adding in one place instead of also in a separate range check. It also means that merely building the action keeps working, and the failure appears only when someone asks it to open a field it does not know. IllegalStateException fits, since invoke() takes no argument and the fault lies in what the object holds. The cost is that any code passing, say, 2 and relying on Email would now break. I take 1 to be the number in use for Email, but the places that construct this action should be checked for that before merging.

The class comment has to change too, because "any other kind edits Email" stops being true; the remark about the reversed numbering still belongs there. A test should pin down that kind 0 passes the Name marker and kind 1 the Email marker, each with the selection set to null first. For kind 2 it should expect the exception, the number in its message, and a selection state that still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Clears the current selection and opens a field editor. Both kinds set selectionState to null,
  * then pass all captured states and callbacks to BitmaskUtils.openFieldEditor, differing only in
- * the field marker. Kind 0 edits Name and any other kind edits Email, the reverse of
- * ProfileFieldFillAction, where kind 0 means Email.
+ * the field marker. Kind 0 edits Name and kind 1 edits Email, the reverse of
+ * ProfileFieldFillAction, where kind 0 means Email. Invoking any other kind throws and leaves the
+ * selection as it was.
  */
 package app.profile;
 
@@ -47,18 +48,21 @@
 
     @Override
     public final Object invoke() {
+        BookListSpacer bookListSpacer;
         switch (this.kind) {
             case 0:
-                // The selection is cleared before the editor opens, in both branches.
-                this.selectionState.setValue(null);
-                BookListSpacer bookListSpacer = BookListSpacer.Name;
-                BitmaskUtils.openFieldEditor(this.scope, this.valueState, this.fieldState, this.onSave, this.onChange, this.profile, this.onResult, this.loadingState, bookListSpacer);
-                return Unit.INSTANCE;
+                bookListSpacer = BookListSpacer.Name;
+                break;
+            case 1:
+                bookListSpacer = BookListSpacer.Email;
+                break;
             default:
-                this.selectionState.setValue(null);
-                BookListSpacer bookListSpacer2 = BookListSpacer.Email;
-                BitmaskUtils.openFieldEditor(this.scope, this.valueState, this.fieldState, this.onSave, this.onChange, this.profile, this.onResult, this.loadingState, bookListSpacer2);
-                return Unit.INSTANCE;
+                // Fail before any state changes rather than open the wrong field.
+                throw new IllegalStateException("Unknown profile field kind: " + this.kind);
         }
+        // The selection is cleared before the editor opens, for both kinds.
+        this.selectionState.setValue(null);
+        BitmaskUtils.openFieldEditor(this.scope, this.valueState, this.fieldState, this.onSave, this.onChange, this.profile, this.onResult, this.loadingState, bookListSpacer);
+        return Unit.INSTANCE;
     }
 }
